The integration tests prove that a GeoapifyService registration exists and that a few calls return data, but they stop short in places. `testServices` only checks that a service reference is non-null. It never checks that the bundle behind it is active, or that the framework hands out the same object the tracker does. The bundle context is injected but never used.

The feature checks only require a non-empty list, so a list holding null entries would pass. I want these registration and result checks made stricter, so a half-started bundle or sloppy result mapping shows up in these tests.

Today `testServices` asserts that exactly one GeoapifyService is tracked and that `getServiceReference()` returns something non-null. That is where it ends. A non-null reference says nothing about the registering bundle. It also does not show that a consumer going through the framework, rather than through the osgi-test tracker, would get a working object. The class carries an `@InjectBundleContext` field named `bundleContext`, but no test reads it. Checking the registration from the framework's side is the obvious missing piece, and the tools for it are already in place.

The result tests have a similar gap. `testAutocompletion` and `testReverseGeocoding` both assert that the collection is non-null, that `getFeatures()` is non-null, and that it is not empty. A collection of one null element satisfies all three. If the JSON mapping in the service ever turned an unparseable feature into null, these tests would not notice. AssertJ offers `doesNotContainNull()` on the same assert object, so each of those two spots needs one more line in the existing style.

For the registration I want two things. First, in `testServices`, I get the `Bundle` from the reference and assert that it is non-null and that its state equals `Bundle.ACTIVE`. A reference whose bundle is stopping or only resolved would mean the component was published too early or left behind. That is exactly the case a cardinality-and-timeout wait cannot detect. This needs the `org.osgi.framework.Bundle` import, which comes from the same package as the `BundleContext` and `ServiceReference` imports already in use.

Second, I add a separate test method rather than making `testServices` longer. It takes the same `@InjectService(cardinality = 1, timeout = 5000)` parameter as the other tests and repeats the `hasSize(1)` guard. It then gets the reference, asserts that it is non-null, and calls `bundleContext.getService(reference)`. The result must be the same instance as `geoapifyAware.getService()`. I use `isSameAs` rather than `isEqualTo` on purpose. Both lookups come from the test bundle, and for singleton or bundle-scoped services the framework hands that bundle one cached object. Identity is the right expectation, and it does not depend on whatever `equals` the implementation might have. The `ungetService` call goes in a `finally` block so the usage count stays balanced even when the assertion fails. That keeps the tests free of shared state, as the header comment promises.

I considered putting the context lookup into every test that calls `getService()`. That would repeat the same five lines four times and mix two concerns into each test. One dedicated method keeps the rest of the file as it is. I also considered adding a whitespace-only autocompletion case. The header only commits the service to rejecting null and empty text, so asserting more would mean inventing a contract rather than testing one.

Edge cases. If the reference were null, `bundleContext.getService(null)` would throw, so the non-null assertion comes before it and gives a clear failure instead. `doesNotContainNull()` fails on a null list with its own message. That case is already caught by the preceding `isNotNull()`, so the order of the checks keeps the failures readable. The unused empty `test()` method stays, because removing it is not part of this task.

As examples, take the current `testAutocompletion` with "Otto-Devrient". Today a result whose features list is `[null]` passes: it is non-null and has size 1. With the new line it fails on `doesNotContainNull()`. The same applies to reverse geocoding at 50.9351052, 11.566824. For the registration, suppose the reference's bundle reports `Bundle.RESOLVED`. Today `testServices` passes because the reference is non-null. With the change it fails on the state assertion, which expects `Bundle.ACTIVE`.

The header comment lists what the tests check, so I extend it to mention the active-bundle check, the identity check through the bundle context, and the no-null-entries rule. That way it stays an accurate summary. Nothing else in the file changes: the timeouts, the cardinality, the queries and the coordinates all stay the same.

@@ -4,8 +4,10 @@
  * tracker that waits for the service before the test body runs. Each test first asserts that
  * exactly one GeoapifyService is registered and then exercises it. The service must reject null
  * and empty autocompletion text with IllegalArgumentException, and must return a non-empty
- * FeatureCollection for a text query and for a coordinate pair. The tests share no mutable state
- * and need no particular order.
+ * FeatureCollection for a text query and for a coordinate pair, whose feature list holds no null
+ * entries. The registration must come from an active bundle, and looking the reference up through
+ * the injected bundle context must yield the same object the tracker hands out. The tests share no
+ * mutable state and need no particular order.
  */
 package com.peltevo.backend.geoapify.tests;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.test.common.annotation.InjectBundleContext;
@@ -45,6 +48,29 @@
         // confirms the tracker actually bound a registration.
         ServiceReference<GeoapifyService> geoapifyReference = geoapifyAware.getServiceReference();
         Assertions.assertThat(geoapifyReference).isNotNull();
+        // The registering bundle must still be active; otherwise the registration is stale or was
+        // published before the bundle finished starting.
+        Bundle geoapifyBundle = geoapifyReference.getBundle();
+        Assertions.assertThat(geoapifyBundle).isNotNull();
+        Assertions.assertThat(geoapifyBundle.getState()).isEqualTo(Bundle.ACTIVE);
+    }
+
+    @Test
+    public void testServiceFromBundleContext(
+            @InjectService(cardinality = 1, timeout = 5000) ServiceAware<GeoapifyService> geoapifyAware) {
+        Assertions.assertThat(geoapifyAware.getServices()).hasSize(1);
+
+        // Resolving the tracked reference through the framework must give the very same object the
+        // tracker returns; the usage count is released again even if the assertion fails.
+        ServiceReference<GeoapifyService> geoapifyReference = geoapifyAware.getServiceReference();
+        Assertions.assertThat(geoapifyReference).isNotNull();
+        GeoapifyService fromContext = bundleContext.getService(geoapifyReference);
+        try {
+            Assertions.assertThat(fromContext).isNotNull();
+            Assertions.assertThat(fromContext).isSameAs(geoapifyAware.getService());
+        } finally {
+            bundleContext.ungetService(geoapifyReference);
+        }
     }
 
     @Test
@@ -98,12 +124,13 @@
         GeoapifyService geoapifyService = geoapifyAware.getService();
         Assertions.assertThat(geoapifyService).isNotNull();
 
-        // The query must produce a non-null collection whose feature list is non-null and holds at
-        // least one entry.
+        // The query must produce a non-null collection whose feature list is non-null, holds at
+        // least one entry and contains no null entries.
         FeatureCollection featureColl = geoapifyService.getAddressByAutocompletion("Otto-Devrient");
         Assertions.assertThat(featureColl).isNotNull();
         Assertions.assertThat(featureColl.getFeatures()).isNotNull();
         Assertions.assertThat(featureColl.getFeatures()).isNotEmpty();
+        Assertions.assertThat(featureColl.getFeatures()).doesNotContainNull();
     }
 
     @Test
@@ -116,11 +143,12 @@
         GeoapifyService geoapifyService = geoapifyAware.getService();
         Assertions.assertThat(geoapifyService).isNotNull();
 
-        // The fixed coordinate pair must resolve to at least one feature.
+        // The fixed coordinate pair must resolve to at least one feature, and none may be null.
         FeatureCollection featureColl = geoapifyService.getReverseGeoCoding(50.9351052, 11.566824);
         Assertions.assertThat(featureColl).isNotNull();
         Assertions.assertThat(featureColl.getFeatures()).isNotNull();
         Assertions.assertThat(featureColl.getFeatures()).isNotEmpty();
+        Assertions.assertThat(featureColl.getFeatures()).doesNotContainNull();
     }
 
 }
